Callers of the controller wrapper cannot tell an operation that this device does not support from one that the manager turned down. A false from the disconnect call covers both cases, and isSupportController only reports whether the manager class exists, not which of its methods do. Please let callers ask, separately for disconnecting, reading the connect status and sending the connect host info, whether the operation is available, without performing it. They can then hide or disable what cannot work. The existing calls must keep their names, signatures and results.

The wrapper treats ControllerManager as optional on two levels: the class may be absent, and a class that is present may lack a particular method. Each operation handles the second level by passing its own name to checkMethodIsExist before it touches the manager. Callers, however, only get a public answer for the first level, because isSupportController returns classIsExist and nothing finer. The result of the per-method check never leaves the function that made it.

That makes the fallback values ambiguous. The comment in disconnectHostSystem admits it: a false result can mean that the method is unsupported or that the manager refused. The same applies to getSystemControllerConnectStatus, where jsonStr starts as an empty string and the comment names two cases that leave it so. A screen that wants to grey out a button has to perform the operation first and then guess from the result, which is a poor way to probe something like a disconnect.

Take a device whose ControllerManager class exists but has no disconnectHostSystem method. Today isSupportController() gives true and disconnectHostSystem() gives false, so the caller probably concludes that the manager declined and may offer a retry that can never work. With the new functions, isSupportController() still gives true and disconnectHostSystem() still gives false, but isSupportDisconnectHostSystem() gives false as well, which settles the question. If the method exists and the manager refuses, the call again gives false while isSupportDisconnectHostSystem() gives true.

I want one Boolean function per operation, named in the style of isSupportController and marked @JvmStatic like it. A single function that takes a method name would be shorter, but it would push the manager's raw method names onto every caller, and a misspelt name would look just like an unsupported method. Returning a JSON summary of all three would also work, since the class already hands out a JSON string for the status, but a caller interested in one button would have to parse it. Changing the existing return types to something with three states is out, because callers rely on a Boolean and a String today.

I also want the operations themselves to go through these functions instead of repeating the literal names. If the query and the gate each carried their own string, one could be changed without the other, and the wrapper would then promise an operation that it does not perform. With the gate calling the query, each method name is passed to checkMethodIsExist in exactly one place. The condition is evaluated with the same argument as before, so the existing results do not move.

isSupportController has to stay as it is. Making it true only when all three methods exist would be tempting, but it would turn off controller support on devices where some operations still work. Its comment should say that it covers the class alone and point to the finer queries. The overview at the top and the comment in disconnectHostSystem need the same treatment, since both describe the gating and the ambiguity that callers can now resolve.

When the class is missing altogether, the overview says that the operations return their fallback, so checkMethodIsExist must already answer false in that case, and the new queries inherit that without a separate look at classIsExist. One thing still has to be checked in the base class: whether checkMethodIsExist does anything visible on a miss, such as a message. The comment about returning false without logging suggests that it is silent. If it is not, a query would show the same message that the operation shows now.

A test should pin down three situations: class absent, class present with one method missing, and everything present. In the first, all four support functions give false. In the second, only the query for the missing method gives false, and isSupportController stays true. In each situation the queries must leave the manager uncalled, and the operations must return what they return today. A true answer promises only that the method exists; the manager can still refuse, and the outcome of a connection request still arrives later through its callback.

@@ -1,7 +1,9 @@
 /*
- * Exposes an optional ControllerManager to callers as static functions, each gated by
- * checkMethodIsExist with its own method name. When the class or the method is missing, the
- * function returns a fixed fallback: false or an empty string. The init block runs once, on first
+ * Exposes an optional ControllerManager to callers as static functions. Each operation is gated by
+ * its own isSupport function, which passes the method name to checkMethodIsExist. When the class or
+ * the method is missing, the operation returns a fixed fallback: false or an empty string. Callers
+ * can ask the same isSupport function, without performing the operation, to tell that fallback from
+ * the manager's own answer. The init block runs once, on first
  * access to the object, and sets classIsExist and the method list that every later check relies
  * on. A connection request returns at once. Its real outcome arrives later in an ActionCallback
  * and is relayed to native code through ApplicationHolder.post and PlatformNotifyManager.
@@ -42,9 +44,10 @@
 
     @JvmStatic
     fun disconnectHostSystem(): Boolean {
-        // When the method is unavailable this returns false without logging, so a false result can
-        // mean either that the method is unsupported or that the manager refused.
-        if (checkMethodIsExist("disconnectHostSystem")) {
+        // When the method is unavailable this returns false without logging, so a false result alone
+        // can mean either that the method is unsupported or that the manager refused.
+        // isSupportDisconnectHostSystem tells the two apart.
+        if (isSupportDisconnectHostSystem()) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "ControllerManagerWrapper disconnectHostSystem", null,
                 "ControllerManagerWrapper.kt", "disconnectHostSystem", 96
@@ -57,7 +60,7 @@
     @JvmStatic
     fun getSystemControllerConnectStatus(): String {
         var jsonStr = ""
-        if (checkMethodIsExist("getSystemControllerConnectStatus")) {
+        if (isSupportSystemControllerConnectStatus()) {
             val status: ControllerManager.ControllerConnectStatus? = ControllerManager.getSystemControllerConnectStatus()
             if (status != null) {
                 // The result is an empty string in two cases: the method is missing, or the
@@ -72,8 +75,36 @@
 
     @JvmStatic
     fun isSupportController(): Boolean {
-        // This is the flag fixed by the init block, so support is decided once per process.
+        // This is the flag fixed by the init block, so support is decided once per process. It
+        // covers the class only; the functions below answer for the single operations.
         return classIsExist
+    }
+
+    /**
+     * Whether disconnectHostSystem can reach the manager. If so, a false result from that call is
+     * the manager's own answer.
+     */
+    @JvmStatic
+    fun isSupportDisconnectHostSystem(): Boolean {
+        return checkMethodIsExist("disconnectHostSystem")
+    }
+
+    /**
+     * Whether getSystemControllerConnectStatus can reach the manager. If so, an empty string from
+     * that call means that the manager returned null.
+     */
+    @JvmStatic
+    fun isSupportSystemControllerConnectStatus(): Boolean {
+        return checkMethodIsExist("getSystemControllerConnectStatus")
+    }
+
+    /**
+     * Whether setConnectHostInfoToSystem can reach the manager. If so, a false result from that
+     * call is the manager's immediate answer.
+     */
+    @JvmStatic
+    fun isSupportConnectHostInfoToSystem(): Boolean {
+        return checkMethodIsExist("setConnectHostInfoToSystem")
     }
 
     /**
@@ -82,7 +113,7 @@
      */
     @JvmStatic
     fun setConnectHostInfoToSystem(hostIP: String): Boolean {
-        if (checkMethodIsExist("setConnectHostInfoToSystem")) {
+        if (isSupportConnectHostInfoToSystem()) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "ControllerManagerWrapper setConnectHostInfoToSystem hostIP:$hostIP", null,
                 "ControllerManagerWrapper.kt", "setConnectHostInfoToSystem", 55
